Deleting a build with its artifacts removes every file the build-info lists, even when another stored build in the same repository still lists the same file. Deleting an old build can therefore quietly break a newer one that shares a jar with it. Artifacts that another stored build still references should stay in place. They should not count as failures, so the build-info can still be removed. A path that one build-info lists twice should count only once, so that it cannot make an otherwise clean delete report FAILURE_ARTIFACTS.

Today deleteBuild finds the build in buildService.getBuilds(repoKey) by name, number and start millis, keeping the first match. When deleteArtifacts is set, it turns every string in build.getValue().artifacts() into a RepoPath with RepoPathFactory.fromFullPath and keeps those that fileService reports as existing. It then walks that list, skips anything the user is not project admin for, and deletes the rest. The status is SUCCESS only when the deleted count equals the counted list, and only then does the build-info file go.

Nothing in that path asks whether the file belongs to this build alone. The map from getBuilds already holds every stored build-info in the repository, each with its own artifacts() list. Two builds can list the same path, for example a shared library both pipelines deploy, or two build-infos for the same run. Deleting either build today removes the shared file and leaves the other build-info pointing at nothing.

There is a second, smaller flaw in the same list. The exists filter runs when toList() builds the list, which happens before any deletion. If one build-info lists a path twice, both copies pass the filter. The loop deletes the file on the first copy. The second delete then probably fails with a StorageException, or at best deletes nothing. Either way the path lands in the counted list twice. With two counted and one deleted, the status becomes FAILURE_ARTIFACTS and the build-info stays, although the build's files are in fact all gone.

Both flaws come down to how the counted artifact list is put together, so I want to fix that list in one place. I will move its construction into a private helper, ownArtifacts, that takes the matched entry and the whole build map. The helper gathers the parsed paths of every other build's artifacts into a set. It then walks this build's artifacts in their listed order and skips a path for any of three reasons: the path was seen already, the file no longer exists, or another build lists it. The rest goes into the list that the existing loop works through unchanged.

Paths are compared as RepoPathFactory.fromFullPath(artifact).toPath(). The loop already uses toPath() as the string it reports in the deleted list, so it is the natural key. Parsing first means two spellings of one path probably land on the same string, although that depends on how the factory normalises, and a test should pin it down.

I also have to call getBuilds only once. Right now the call sits inline in the stream that finds the match. If I called it again in the helper, the two listings could differ when a build is stored in between, and the build being deleted might then show up as "another build" of itself. So deleteBuild reads the map into a local builds variable, finds the match in it, and hands the same map to the helper. Skipping the build itself uses other.getKey().equals(build.getKey()). Because the key object comes from the same map, this is true for that entry whatever equality RepoPath defines.

Another option would be to keep shared artifacts in the counted list and treat them like the ones the user may not administer, as not deleted. That would make every build that shares a file report FAILURE_ARTIFACTS and keep its build-info forever, which is worse than today. A shared artifact is not something this build failed to delete. It is something it does not own, so it leaves the count the way an artifact that is already gone does. I log it at info level, because the result type has no field for kept paths and I must not change that shape.

Duplicate build-infos need some thought. The comment above the match says only the first of several entries sharing name, number and start is deleted. Under the new rule the second entry is simply another build that lists the same artifacts. Deleting the first therefore keeps all the files and removes only its build-info. A later call finds the second copy, which now has no sharing partner, and deletes the files with it. Files stay until the last build-info that names them goes. I mention this in the helper and keep the first-match comment as it is.

Here is an example. Build A lists libs/app/1.0/app.jar and libs/common/util.jar, build B lists libs/common/util.jar, and both files exist. Today, deleting A with deleteArtifacts counts two, deletes two, returns SUCCESS with both paths, and B's util.jar is gone. With the change, A counts one and deletes one. The result is SUCCESS with total 1, deleted 1 and only app.jar. A's build-info is removed, and util.jar stays for B.

Here is a second example. Build C lists libs/x.jar twice and nothing else shares it. Today the counted list has two entries. The first delete succeeds and the second probably fails, giving FAILURE_ARTIFACTS with total 2, deleted 1, and C's build-info kept. With the change the path is counted once and deleted once, the result is SUCCESS with total 1, deleted 1, and the build-info goes.

Several things stay as they were. With deleteArtifacts false the list is still List.of(), so 0 < 0 is false and the status is SUCCESS. The order of counted artifacts follows the build-info. The project-admin check, the dry-run recording and the StorageException handling are untouched. In a dry run, shared artifacts are now left out of the returned list, which correctly reflects what a real run would delete. The helper returns a mutable ArrayList instead of toList()'s immutable one, but deleteBuild only reads it.

The exists check moves into the helper's loop and runs after the duplicate check. That keeps a missing shared file from being logged as "kept". The seen set is filled before the exists and sharing checks, so a path listed twice and shared elsewhere is logged once, not twice.

Two comments become wrong and need fixing. The status comment talks about "5 existing artifacts", which should now be counted artifacts, and should say that a kept artifact does not hold the build-info back. The file header says deleteBuild deletes the artifacts the user may delete, and it needs to add "and that no other stored build lists". Besides the helper and the local builds map, the only new code is the imports for HashSet and Set.

A test should build a map with two build-infos that share a path, delete one, and check that the shared file is never passed to fileService.delete, that the counts and status are as above, and that the build-info is deleted. A second case should list one path twice and expect SUCCESS with total 1. A third should cover two duplicate build-infos: the first delete keeps all the files, and the second removes them.

@@ -3,8 +3,8 @@
  * stream of dots in place of the content. It also deletes a stored build-info together with its
  * artifacts. download checks that the path exists, then builds a StreamingOutput that tells the
  * shutdown service when a transfer starts and ends around the copy. deleteBuild finds the build by
- * name, number and start time. It deletes the artifacts the user may delete, and deletes the
- * build-info file only when every counted artifact went.
+ * name, number and start time. It deletes the artifacts the user may delete and that no other stored
+ * build lists, and deletes the build-info file only when every counted artifact went.
  */
 package org.talleto.addon.rest;
 
@@ -16,8 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -115,16 +117,18 @@
         // Times are compared as millis, so a differently formatted string for the same instant
         // still matches.
         long started = BuildInfoUtils.parseBuildTime(startedFormatted);
+        // Read once, so the build to delete and the builds whose artifacts must stay come from the
+        // same listing.
+        Map<RepoPath, BuildInfo> builds = buildService.getBuilds(repoKey);
         // Only the first match, in the map's order, is deleted when several stored build-infos
         // share name, number and start.
-        Map.Entry<RepoPath, BuildInfo> build = buildService.getBuilds(repoKey).entrySet().stream()
+        Map.Entry<RepoPath, BuildInfo> build = builds.entrySet().stream()
                 .filter(entry -> entry.getValue().name().equals(buildName) && entry.getValue().number().equals(buildNumber)
                         && entry.getValue().startedMillis() == started)
                 .findFirst().orElseThrow(() -> new NotFoundException(
                         "No build " + buildName + "/" + buildNumber + " started " + startedFormatted + " in " + repoKey));
-        // Artifacts gone already (an earlier partial delete) are not counted
-        List<RepoPath> artifacts = !deleteArtifacts ? List.of() : build.getValue().artifacts().stream()
-                .map(RepoPathFactory::fromFullPath).filter(fileService::exists).toList();
+        // Only existing artifacts that no other stored build lists are counted, each path once.
+        List<RepoPath> artifacts = !deleteArtifacts ? List.of() : ownArtifacts(build, builds);
         List<String> deleted = new ArrayList<>();
         for (RepoPath artifact : artifacts) {
             // An artifact the user may not administer is skipped and counts as not deleted, so the
@@ -144,9 +148,10 @@
                 log.warn("Could not delete the build artifact {}: {}", artifact, e.getMessage());
             }
         }
-        // With 5 existing artifacts and 4 deleted, the status is FAILURE_ARTIFACTS and the
+        // With 5 counted artifacts and 4 deleted, the status is FAILURE_ARTIFACTS and the
         // build-info stays, so a later call can find the build again. With deleteArtifacts false
-        // the list is empty, 0 < 0 is false, and the status is SUCCESS.
+        // the list is empty, 0 < 0 is false, and the status is SUCCESS. An artifact kept because
+        // another build lists it is not counted, so it does not hold the build-info back.
         Status status = deleted.size() < artifacts.size() ? Status.FAILURE_ARTIFACTS : Status.SUCCESS;
         if (status == Status.SUCCESS && !dryRun) {
             try {
@@ -157,6 +162,42 @@
             }
         }
         return new BuildDeleteNumberResult(status, artifacts.size(), deleted.size(), deleted);
+    }
+
+    /**
+     * The artifacts of {@code build} that still exist and that no other stored build-info in
+     * {@code builds} lists, in the order the build-info lists them. Paths are compared in their
+     * parsed form, so two spellings of one path match, and a path listed twice is kept once.
+     */
+    private List<RepoPath> ownArtifacts(Map.Entry<RepoPath, BuildInfo> build, Map<RepoPath, BuildInfo> builds) {
+        Set<String> listedElsewhere = new HashSet<>();
+        for (Map.Entry<RepoPath, BuildInfo> other : builds.entrySet()) {
+            // A duplicate build-info with the same name, number and start counts as another build
+            // here, so the artifacts stay until the last copy is deleted.
+            if (other.getKey().equals(build.getKey())) {
+                continue;
+            }
+            for (String artifact : other.getValue().artifacts()) {
+                listedElsewhere.add(RepoPathFactory.fromFullPath(artifact).toPath());
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        List<RepoPath> own = new ArrayList<>();
+        for (String artifact : build.getValue().artifacts()) {
+            RepoPath path = RepoPathFactory.fromFullPath(artifact);
+            String key = path.toPath();
+            // Artifacts gone already (an earlier partial delete) are not counted, nor is a second
+            // listing of the same path.
+            if (!seen.add(key) || !fileService.exists(path)) {
+                continue;
+            }
+            if (listedElsewhere.contains(key)) {
+                log.info("Keeping the build artifact {}, another stored build still lists it", path);
+                continue;
+            }
+            own.add(path);
+        }
+        return own;
     }
 
     /**
